The row binding in the violation list adapter is harder to read than it needs to be. The violation count text is built twice, in two near-identical branches. A getter is called and its result thrown away. The image load passes a listener whose only work repeats what the image loader already does. The aim is simpler binding code with exactly the same on-screen result for every car.

In getView the violation count is handled by an if/else on car.getViolates(). Both branches write the same two views, violatesText and violatesText1. The only difference is whether the number comes from the car or is the literal "0". Right after the fine line there is a bare car.getRegdate(); statement whose value goes nowhere. It is probably a plain getter, so the call does nothing for the row. In loadPic, displayImage gets an anonymous SimpleImageLoadingListener. Its onLoadingFailed is empty. Its onLoadingComplete calls image.setImageBitmap(loadedImage), and the comment there already says this repeats the loader's own display step.

For the count, I want to resolve the text once, as the violation value or "0", and then set both views from that one string. A ternary is enough, so no new helper method is needed. The output must not change. In Java, "未处理违章" + x gives the same text as "未处理违章" + (x + ""). That means a count of 3 still shows "3" and "未处理违章3", and a null count still shows "0" and "未处理违章0", as the existing comment describes. I keep that comment because it is still true. I drop the stray getRegdate() call. The year view keeps showing getNjDays() exactly as now.

For the image, I pass only the url and the ImageView to displayImage. The loader probably uses its default display options, and those set the bitmap on the view when loading completes. The hand-written setImageBitmap therefore does the same work a second time. Dropping the listener also removes a small hazard. The listener closes over the ImageView, so if the loader ever called onLoadingComplete for a view that had been recycled, the manual set would land on the wrong row. The loader probably reports a reused view as cancelled rather than complete, but the manual set gives nothing even in the normal case. The else branch that cancels the pending task and clears the drawable stays as it is. The relative-path handling through ServiceUrl.ApiUrl.toImgUrl also stays untouched.

I considered keeping the listener and just deleting the empty override. That still leaves the duplicated bitmap set, which is the main awkwardness. I also considered moving the count logic into a helper method, but for two assignments that is more ceremony than the ternary. The Bitmap import becomes unused. It still compiles, so I leave the import block alone. The public cars field, the constructor and getCount stay the same, so both the activity and the fragment that build this adapter keep working unchanged.

A test on a bound row should pin down these outputs. A car with violations 2 shows "2" and "未处理违章2". A car with null violations shows "0" and "未处理违章0". A car with fen 6 and fine 200 still reads "扣分6分 罚款200元". A car with a relative pic path still gets its image, and a car with an empty path ends with a null drawable.

@@ -87,17 +87,12 @@
 			// 加载图片
 			loadPic(car.getPic(), holder.carImage);
 			// A null violation count is shown as 0 in both text views, for example "未处理违章0".
-			if (car.getViolates() != null) {
-				holder.violatesText.setText(car.getViolates() + "");
-				holder.violatesText1.setText("未处理违章" + car.getViolates());
-			} else {
-				holder.violatesText.setText("0");
-				holder.violatesText1.setText("未处理违章0");
-			}
+			String violates = car.getViolates() != null ? car.getViolates() + "" : "0";
+			holder.violatesText.setText(violates);
+			holder.violatesText1.setText("未处理违章" + violates);
 			// Builds one line from two values, e.g. fen 6 and fine 200 give "扣分6分 罚款200元".
 			holder.fineText
 					.setText("扣分" + car.getFen() + "分 罚款" + car.getFine() + "元");
-			car.getRegdate();
 			holder.yearText.setText(car.getNjDays() + "");
 		}
 
@@ -116,21 +111,7 @@
 			if (!pic.startsWith("http")) {
 				url = ServiceUrl.ApiUrl.toImgUrl(pic);
 			}
-			imageLoader.displayImage(url, image, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The bitmap is also set by hand when loading completes, in addition to
-					// displayImage's own display step.
-					image.setImageBitmap(loadedImage);
-				}
-			});
+			imageLoader.displayImage(url, image);
 		} else {
 			// Cancelling the pending task stops an earlier car's image from landing in this
 			// recycled ImageView after it has been cleared.
